The in-memory ProcessService stub used in booking tests forgets nearly everything done through it. A context written for a particular process id is discarded, and creating, starting or deleting processes leaves no trace, so a test cannot check what the code under test did with its processes. Make the stub remember contexts per process id, drop them on deletion, and let a test read back which definitions were submitted and which ids were started and deleted, in call order. Tests that only supply one shared context must keep working, deleted ids included, and creation still returns null.

The stub holds a single processContext field. The one-argument setProcessContext fills it, and getProcessContext hands it back whatever id it is given. The two-argument setProcessContext, which is the one that belongs to the service interface, has an empty body, and its own comment admits that a write through it is never seen again. So the write half and the read half of the same service do not meet.

That matters because code that works with processes reads a context, changes it and writes it back. If it mutates the map it was given, the stub happens to look right. If it builds a fresh map and writes that, the result vanishes and the next read returns the old one. A test would then either fail for no good reason or, worse, pass without noticing that the wrong thing was written.

A concrete case: a test supplies a shared map holding status=NEW, and the code then writes a new map holding status=BOOKED for id "p1". Under the present lines getProcessContext("p1") returns the shared map, so status reads NEW. With the new lines "p1" has a map of its own and status reads BOOKED, while getProcessContext("p2") still returns the shared map with NEW.

The other operations have the same gap. deleteProcess, deleteProcesses and startProcess are empty, and createProcess and createProcessWithResult ignore their argument and return null. These calls are often the whole point of the code being tested, yet nothing can be asserted about them. I treat this as one need: the stub should remember what is done through it.

The simplest fix for contexts would be to let the two-argument setter overwrite the single field. I reject that because a write for "p1" would then show up under "p2", which is a worse lie than losing the write. A map keyed by process id, with the existing field as the fallback, keeps ids apart and leaves the one-argument setter meaning what it means today. ClientStatmentExecutorTest creates the stub with no arguments and calls just that setter on it, so both have to stay as they are.

The choice between an id's own context and the shared one has to rest on containsKey, not on whether get returns something. Someone may write null for an id on purpose, and a null check would quietly answer with the shared map instead. With containsKey, setProcessContext("p1", null) followed by a read of "p1" gives null, which is what was written.

I store the reference that is passed in and do not copy it. The shared map is already returned by reference, and the comment in getProcessContext relies on later callers seeing changes made through it. There is also a practical reason: if code fetches the shared map, changes it and writes the same map back for "p1", the test still holds that very object and sees any further change. A copy would cut that link and could upset a test that is fine today.

Deletion needs a decision about the shared map. Removing an id's own context is clear, but should a deleted id then read null or fall back? Today a deleted id still gets the shared map, since deletion does nothing, and code under test probably could read a context after deleting in some order I should not disturb. So I let it fall back, and a test that cares about deletion looks at the record of deleted ids instead. In the example above, after deleteProcess("p1") a read of "p1" gives NEW again, and the deleted ids are just "p1".

deleteProcesses should simply delegate to deleteProcess for each id, so the two cannot drift apart and a bulk deletion appears in the record in the order of the list. Today a null list passes through the empty body without harm, and a plain loop would start throwing on it, so I keep null as a no-op. An empty list naturally records nothing.

For creation I record the ProcessBuilderDefinition from both methods in one list and keep returning null. Inventing process ids is tempting, but it would change what callers receive and send them down a path they do not take today, and a CreateProcessResult would need construction details I have no reason to guess at. The definition passed in is what a test most likely wants to inspect anyway. For starts I record the id on every call, so a process started twice appears twice; collapsing duplicates would hide precisely the sort of mistake a test should catch.

The three records are read through accessors that return fresh lists. A test can then keep the result from before a step and compare it with the one after, and it cannot alter the stub's own record by accident. It also means that passing the returned deleted ids back into deleteProcesses does not modify a list while it is being iterated. The element objects themselves are shared, which is fine for inspection. I write the generic arguments out in full on the constructors, which compiles on older language levels too, and the comments that say the id is ignored and the write is lost have to be rewritten, as does the header.

A test of the stub should pin down a few things: the shared map comes back as the same object for any id with no context of its own; a write for one id is invisible to another; an explicit null is kept; and deletion, single or bulk, drops the own context and returns the id to the shared one. It should also check that started ids keep call order and repeats, that both creation methods add to the same list while returning null, and that a list obtained earlier does not grow when more calls arrive.

@@ -1,8 +1,8 @@
 /*
- * Stub ProcessService that keeps one context map. The one-argument setProcessContext stores the
- * map, and getProcessContext returns that same map for any process id. Every other method does
- * nothing or returns null, including the two-argument setProcessContext, which does not keep what
- * it receives.
+ * In-memory ProcessService for tests. The one-argument setProcessContext stores a context shared by
+ * all process ids, and the two-argument one stores a context for a single id, which takes
+ * precedence. Created, started and deleted processes are recorded so that a test can check them.
+ * Both create methods return null after recording, and every other method just returns null.
  */
 package com.valdador.client.costdocuments.booking;
 
@@ -15,16 +15,30 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessSerwisTestImpl implements ProcessService {
     
     /**
-     * Stays null until the one-argument setter runs, so getProcessContext returns null before that
-     * call.
+     * Shared by every process id that has no context of its own. Stays null until the one-argument
+     * setter runs.
      */
     private Map<String, Object> processContext = null;
+
+    /**
+     * Contexts written for a single process id. An id may be mapped to null, which differs from an
+     * id that is missing here.
+     */
+    private final Map<String, Map<String, Object>> contextsById = new HashMap<String, Map<String, Object>>();
+
+    private final List<ProcessBuilderDefinition> createdDefinitions = new ArrayList<ProcessBuilderDefinition>();
+
+    private final List<String> startedProcessIds = new ArrayList<String>();
+
+    private final List<String> deletedProcessIds = new ArrayList<String>();
 
     public void setProcessContext(Map<String, Object> processContext) {
         this.processContext = processContext;
@@ -39,21 +53,29 @@
 
     @Override
     public Map<String, Object> getProcessContext(String processId) {
-        // The processId is ignored. The stored reference itself is returned, so changes made
-        // through it are seen by later callers.
+        // The stored reference itself is returned, so changes made through it are seen by later
+        // callers.
+        if (contextsById.containsKey(processId)) {
+            return contextsById.get(processId);
+        }
         return processContext;
     }
 
     /**
-     * contextMap is not stored, so a write through this method is never seen by getProcessContext.
+     * Stores contextMap itself, not a copy, for this id only. From then on getProcessContext returns
+     * it for the id instead of the shared context, even if it is null.
      */
     @Override
     public void setProcessContext(String processId, Map<String, Object> contextMap) {
+        contextsById.put(processId, contextMap);
         
     }    
     
     @Override
     public void deleteProcess(String processId) {
+        // Only the id's own context goes away. The shared one still answers for every id.
+        contextsById.remove(processId);
+        deletedProcessIds.add(processId);
         
     }
     
@@ -88,11 +110,13 @@
     }
 
     public String createProcess(ProcessBuilderDefinition pbd) {
+        createdDefinitions.add(pbd);
         return null;
     }
 
     @Override
     public CreateProcessResult createProcessWithResult(ProcessBuilderDefinition pbd) {
+        createdDefinitions.add(pbd);
         return null;
     }
 
@@ -102,10 +126,35 @@
 
     @Override
     public void deleteProcesses(List<String> processIds) {
-
+        if (processIds != null) {
+            for (String processId : processIds) {
+                deleteProcess(processId);
+            }
+        }
     }
 
     public void startProcess(String processId) {
+        startedProcessIds.add(processId);
+    }
 
+    /**
+     * Returns a copy of the definitions passed to either create method, in call order.
+     */
+    public List<ProcessBuilderDefinition> getCreatedDefinitions() {
+        return new ArrayList<ProcessBuilderDefinition>(createdDefinitions);
+    }
+
+    /**
+     * Returns a copy of the ids passed to startProcess, in call order. Repeated starts are kept.
+     */
+    public List<String> getStartedProcessIds() {
+        return new ArrayList<String>(startedProcessIds);
+    }
+
+    /**
+     * Returns a copy of the ids deleted one by one or in bulk, in call order.
+     */
+    public List<String> getDeletedProcessIds() {
+        return new ArrayList<String>(deletedProcessIds);
     }
 }
